On the subcategory page, the top bar title only appears once the whole first list item has scrolled away. When that item is tall, most of the header can be gone while the bar still shows no title, so the user briefly sees no name for the page. The top decoration also stays fully opaque until it leaves the screen. The decoration should fade out gradually as the first item scrolls away, and the title should appear when the fade completes, at three quarters of that item's height. Scrolling back up should reverse both, without recomposing the page on every scroll frame.

The present title logic is one expression, `listState.firstVisibleItemIndex > 0`, wrapped in `snapshotFlow` and collected by `TopBarTitleVisibilityCollector`. It is a step function of the item index, so it ignores how much of item 0 has already scrolled off. The top decoration has no link to the scroll position at all: `topCategoryHeader` passes `decorationModifier` straight to `CategoryDecoration`. The two halves of the header transition are therefore not coordinated.

A concrete case shows the gap. Suppose the first item is 400 pixels tall and the list has scrolled by 300 pixels. `firstVisibleItemIndex` is still 0, so the present flow yields false and the title stays hidden, even though only a quarter of the item remains. If the content is too short to scroll any further, the index never reaches 1 and the title never appears.

What I need is a continuous measure of how far item 0 has scrolled away. `LazyListState` already provides the parts: `firstVisibleItemScrollOffset` gives the scrolled pixels, and `layoutInfo.visibleItemsInfo` gives the measured size of the item with index 0. Dividing the first by the second gives a fraction that works for any item height and screen density. A fixed pixel threshold would be simpler, but it would come too early on a tall header and might never be reached on a small one.

Both outputs should come from that one fraction. I put the calculation in a small private class, `SubCategoryHeaderCollapse`, which takes the list state and exposes `decorationAlpha` and `isTitleVisible`. The alternative is to compute the alpha inside `topCategoryHeader` and the Boolean inside the effect, but then the threshold would live in two places and the two could drift apart. With a single constant, `TITLE_VISIBLE_FRACTION` at 0.75, the decoration reaches full transparency at exactly the point where the title turns on.

With the same 400-pixel item, an offset of 0 gives a fraction of 0, an alpha of 1 and no title. An offset of 150 gives 0.375, which is half of the threshold, so the alpha is 0.5 and the title is still hidden. An offset of 300 gives 0.75, so the alpha is 0 and `isTitleVisible` is true because the comparison is inclusive. Once item 1 is the first visible item, the fraction is 1 whatever the offset, which keeps the alpha at 0 and the title on.

This means every scroll position that shows the title today still shows it, since an index above 0 always maps to a fraction of 1. The only difference for the title is that it now also appears during the last quarter of item 0. On the way back up it also stays a little longer: in the 400-pixel example it disappears when the offset falls below 300, not as soon as item 0 is the first visible item again. That is the requested symmetry, because the decoration starts to reappear at the same moment.

The place where the scroll position is read matters for performance. The offset and `layoutInfo` change on practically every scroll frame, so reading them in a composable body would recompose that body each time. I read `decorationAlpha` only inside the `graphicsLayer` block, where a state change updates the layer properties without recomposition. `snapshotFlow` evaluates its block again when the offset moves, but it emits only when the Boolean differs from the last one, so the view model is still notified per crossing and not per frame. I considered `derivedStateOf` as well, but neither reader needs it: the layer wants every value of the alpha, and `snapshotFlow` already drops equal values.

There are a few boundaries in the fraction itself. Before the first measurement, or with an empty list, `visibleItemsInfo` has no entry for index 0, and I return 0 so that the decoration is opaque and the title hidden. A first item of size 0 takes the same branch, which also avoids a division by zero. Spacing between items can probably let the offset exceed the item's own size, so the result is coerced into the range from 0 to 1.

Restored scroll positions deserve a thought. If the list comes back with index 0 and a large offset, the first evaluation may happen before layout and yield false, and a second emission follows once the item is measured. The title can therefore arrive slightly after the first frame in that case. I accept this, because guessing an item height before measurement would be worse, and the present condition yields false for that position anyway.

The rest of the wiring is small. The collapse object is remembered with `listState` as its key, so it always wraps the same state that is handed to `PageContentScreen`. The effect uses that object as its key in place of `Unit`, so the collection would restart if the state were ever replaced. `topCategoryHeader` is private, so its additional parameter affects only the call in the `topDecoration` lambda. The public signature of `SubCategoryScreen` keeps its form, and the comments that describe the title rule have to be updated along with it.

One visual point still has to be checked on a device. A layer with an alpha below 1 is normally composited offscreen, which can clip anything drawn outside the layer's bounds. If `CategoryDecoration` paints beyond its own bounds, the overflow could disappear as soon as the fade starts. I append the layer after `decorationModifier`, so any size or alignment the caller sets there is still applied first, and the fade covers what `CategoryDecoration` draws.

A UI test should drive a `LazyListState` with a first item of known height and pin the title at three positions: just below the threshold, exactly on it, and past item 0. It should also check that the title goes away again when scrolling back below the threshold, and that an empty list leaves it hidden. For the decoration, the useful assertions are an alpha of 1 at the top, 0.5 at half the threshold and 0 from the threshold on. It is also worth counting the notifications the view model receives, so that one crossing still produces one call.

@@ -1,20 +1,24 @@
 /*
  * Renders a subcategory page by collecting the view model's page and header state and handing them
  * to PageContentScreen, with category decorations above and below the list. Start and stop
- * lifecycle events drive the view model's start, stop and interstitial tracking. Scroll position
- * toggles the top bar title, and orientation changes ask the view model to recompute its display
- * state.
+ * lifecycle events drive the view model's start, stop and interstitial tracking. Scrolling the
+ * first item away fades the top decoration out and then shows the top bar title, and orientation
+ * changes ask the view model to recompute its display state.
  */
 package fr.telrobex.yatta.presentation.view.subcategory
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -34,9 +38,10 @@
 	// value triggers recomposition.
 	val pageContentState = model.state.collectAsStateWithLifecycle().value
 	val categoryType = model.headerUiState.collectAsStateWithLifecycle().value
-	// Remembered here so the same scroll state feeds both PageContentScreen and the
-	// title-visibility flow below.
+	// Remembered here so the same scroll state feeds PageContentScreen and, through headerCollapse,
+	// both the fade of the top decoration and the title-visibility flow below.
 	val listState = rememberLazyListState()
+	val headerCollapse = remember(listState) { SubCategoryHeaderCollapse(listState) }
 
 	Box(
 		modifier = modifier
@@ -50,18 +55,18 @@
 			pageContentState.pageUiState.refreshAction.execute,
 			downloadState = pageContentState.downloadUiStates,
 			lazyListState = listState,
-			topDecoration = { modifier -> topCategoryHeader(categoryType, model, modifier) },
+			topDecoration = { modifier -> topCategoryHeader(categoryType, model, headerCollapse, modifier) },
 			bottomDecoration = { modifier -> bottomCategoryHeader(categoryType, modifier) }
 		)
 	}
 
 	LifecycleEventEffect(Lifecycle.Event.ON_START) { onScreenStart(model) }
 	LifecycleEventEffect(Lifecycle.Event.ON_STOP) { onScreenStop(model) }
-	// The top bar title becomes visible once the list is scrolled past its first item
-	LaunchedEffect(Unit) {
+	// The top bar title becomes visible once the top decoration has completely faded out
+	LaunchedEffect(headerCollapse) {
 		// snapshotFlow emits only when the Boolean changes, so the view model gets one call each
-		// time the first item is crossed, not one per scroll frame.
-		snapshotFlow { listState.firstVisibleItemIndex > 0 }
+		// time the threshold is crossed, not one per scroll frame.
+		snapshotFlow { headerCollapse.isTitleVisible }
 			.collect(TopBarTitleVisibilityCollector(model))
 	}
     val configuration = LocalConfiguration.current
@@ -75,6 +80,7 @@
 private fun topCategoryHeader(
 	categoryType: CategoryType,
 	model: SubCategoryViewModel,
+	headerCollapse: SubCategoryHeaderCollapse,
 	decorationModifier: Modifier,
 ) {
 	CategoryDecoration(
@@ -83,7 +89,8 @@
 			label = model.subCategoryLabel,
 			decorationHeaderPosition = DecorationHeaderPosition.TOP
 		),
-		modifier = decorationModifier
+		// The alpha is read inside the layer block, so scrolling does not recompose the decoration.
+		modifier = decorationModifier.graphicsLayer { alpha = headerCollapse.decorationAlpha }
 	)
 }
 
@@ -103,6 +110,36 @@
 	)
 }
 
+// Share of the first item that must be scrolled away before the top decoration is fully
+// transparent and the top bar title takes over.
+private const val TITLE_VISIBLE_FRACTION = 0.75f
+
+/**
+ * Turns the scroll position of the list into the header transition. The values change while
+ * scrolling, so read them in a layer block or a snapshotFlow and not directly in composition.
+ */
+@Stable
+private class SubCategoryHeaderCollapse(private val listState: LazyListState) {
+
+	// 0f at the top of the list, 1f once another item has become the first visible one.
+	private val scrolledFraction: Float
+		get() {
+			if (listState.firstVisibleItemIndex > 0) return 1f
+			val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+			val firstItemSize = firstItem?.size ?: 0
+			// An empty or not yet measured list counts as not scrolled.
+			if (firstItemSize <= 0) return 0f
+			// Spacing between items can make the offset larger than the item itself.
+			return (listState.firstVisibleItemScrollOffset.toFloat() / firstItemSize).coerceIn(0f, 1f)
+		}
+
+	val decorationAlpha: Float
+		get() = 1f - (scrolledFraction / TITLE_VISIBLE_FRACTION).coerceAtMost(1f)
+
+	val isTitleVisible: Boolean
+		get() = scrolledFraction >= TITLE_VISIBLE_FRACTION
+}
+
 private fun onScreenStart(model: SubCategoryViewModel) {
 	model.onStart()
 	// Runs on every ON_START, so returning to the screen tracks the interstitial again after
